The publish command only works when the authentication type and repository type are typed exactly like the upper-case defaults. A value such as "userpassword" or "nexus_3", or one carrying stray spaces from a script, is passed through unchanged and probably fails to match. Both values should be accepted regardless of letter case and surrounding blanks, so scripted publishes are less brittle.

Today `setValues` stores AUTH_TYPE and REPOSITORY_TYPE as plain strings, falling back to "USERPASSWORD" and "NEXUS_3". `execute` then hands `serverCommand.getAuthType()` straight to `AuthType.getByRepType` and passes `serverCommand.getRepositoryType()` to `JobHandler.publish` as it is. Nothing between the command line and those calls touches the text. The lookup and whatever `JobHandler` does with the repository type probably compare against the upper-case names that the defaults use. If so, a user who writes the value in lower case, or a wrapper script that leaves a trailing space, gets a type that does not resolve. The failure then shows up deep in the publish instead of being handled at the point where input is read.

I want a single normalisation step in `execute`, just before the publish call. It trims the string and upper-cases it with `Locale.ROOT`. A small private static helper does the work and is applied to both values, so they are treated the same way. I put it in `execute` rather than in `setValues`. `setValues` only stores values through the inherited `setArgValue`, `setOptionValue` and `hasOptionValue` helpers, which write into the server command. Rewriting values there would mean reading them back and setting them again through accessors I would rather not rely on. `execute` already reads the getters, so normalising the local copies there is the least intrusive place. `Locale.ROOT` matters. A plain `toUpperCase()` under a Turkish default locale would turn the "i" in a value like "artifactory" into a dotted capital İ, which matches nothing. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

Edge cases. A null value stays null, so when `setValues` returned early and the server command holds no type, the callee sees exactly what it sees today. I do not substitute defaults at this point, because that would change behaviour the request does not ask for. An all-blank string becomes an empty string, which still goes through the lookup unchanged in meaning. Values already in canonical form, including both defaults, pass through untouched, so current scripts behave identically. The comment in `setValues` about `AuthType.getByRepType` stays accurate, because the conversion still happens in `execute`.

Example: with AUTH_TYPE "userpassword" and REPOSITORY_TYPE " nexus_3 ", the present code passes "userpassword" to `getByRepType` and " nexus_3 " to `publish`. With the new lines they become "USERPASSWORD" and "NEXUS_3", the same strings the defaults produce. With AUTH_TYPE absent, both old and new code use "USERPASSWORD".

A test should pin down four things. Lower-case and padded inputs reach `JobHandler.publish` in upper-case trimmed form. Canonical inputs are unchanged. A null type stays null. Upper-casing is independent of the JVM default locale, for example by running with a Turkish default locale and checking a value containing "i". It is still worth checking that the repository types `JobHandler` accepts really are all upper-case names. The default suggests so, but I have only that to go on.

@@ -9,6 +9,7 @@
  */
 package org.talend.commandline.command.extension;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli2.CommandLine;
@@ -107,7 +108,11 @@
     		exportChoiceMap.put(ExportChoice.needContext, serverCommand.isIncludeContext());
     		exportChoiceMap.put(ExportChoice.executeTests, serverCommand.isExecuteTests());
             
-            jobHandler.publish(serverCommand.getJobName(), serverCommand.getArtifactRepository(), serverCommand.getUsername(), serverCommand.getPassword(), AuthType.getByRepType(serverCommand.getAuthType()), serverCommand.getRepositoryType(),
+            // Authentication and repository types are matched regardless of letter case and
+            // surrounding blanks, so "userpassword" or " nexus_3 " resolve like their canonical forms.
+            String authType = normalizeTypeName(serverCommand.getAuthType());
+            String repositoryType = normalizeTypeName(serverCommand.getRepositoryType());
+            jobHandler.publish(serverCommand.getJobName(), serverCommand.getArtifactRepository(), serverCommand.getUsername(), serverCommand.getPassword(), AuthType.getByRepType(authType), repositoryType,
             		serverCommand.getJobVersion(), serverCommand.getPublishVersion(), serverCommand.getJobGroup(), serverCommand.getArtifactId(),
             		serverCommand.isSnapshot(), serverCommand.getType(), serverCommand.getJobContext(), exportChoiceMap);
             TimeMeasure.step(publishJobKey, "doPublishJob");
@@ -126,4 +131,16 @@
         return null;
     }
 
+    /**
+     * Brings a type name given on the command line into the upper-case form used by the defaults
+     * ("USERPASSWORD", "NEXUS_3"). Leading and trailing blanks are dropped; a null value stays
+     * null so a missing type is handled downstream exactly as before.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
